A media request carries its send date, sent date, expiry date and separate flags for expired, responded, draft and archived, but it cannot say where it stands as a whole. Every caller has to combine these values itself, and the expired flag can still be false after the expiry date has passed. Let a media request report the single stage it is in at a given moment, with fixed precedence: archived, draft, responded, expired, scheduled, otherwise open. It should also report when that stage will next change through time alone, so that screens can refresh then. Existing properties must keep working as they do.

MediaRequest describes its progress through a set of independent properties: sendOn, sentDate and expires are nullable dates, while expired, responded, draft and archived are plain booleans that start as false. Nothing ties them together. Anyone who wants to know whether a request is still waiting to go out, is open for answers or is over has to read several of them and decide which one wins.

That decision is not obvious, because the properties can contradict each other. A request can be archived and a draft at once, or responded and past its deadline. The most awkward pair is expired and expires: expired is a stored boolean, so it stays at whatever value it was given, while the clock moves past expires. A check on expired alone therefore treats a request as live after its deadline whenever the object was filled before that moment.

The request is the right place to settle this, since it holds every input. Elsewhere in the program, RequestCardView branches on whether a request is a MediaRequest, and MediaRequestResponse keeps a reference to one. Both are probably places where the stage matters, and two separate copies of the precedence rules would sooner or later disagree. I leave those callers alone, because nothing they use today changes.

I model the answer as a nested enum, LifecycleStage, rather than as more booleans. More booleans would bring back the problem of combinations that make no sense, whereas an enum gives exactly one value and lets a caller use an exhaustive when. Nesting it in MediaRequest makes clear that the stages belong to this kind of request and not to every Request.

The stage comes from a function, lifecycleStageAt, that takes the moment as a parameter. A stored property would go stale in the same way as expired does. A computed property that reads the system clock would be hard to test, and it could give two different answers within one screen update. This model is probably filled by a JSON mapper, and some mappers treat getters as data, so a function with a parameter also avoids adding anything that looks like a new field.

For the precedence, archived comes first because putting a request away is a deliberate act that should hold whatever the dates say. Draft comes next: an unfinished request with an old expires date is still unfinished, and calling it expired would mislead its author. Responded comes before expired, because an answered request does not become a missed one when its deadline passes later. Only then do the dates matter.

A request counts as expired if the expired flag is true or if expires is not after the given moment. I keep the flag as an input instead of relying on the date alone, because whoever sets it may know of a request that was closed early. The file also has a second, similarly named date, expiration. Nothing in its declaration says how it differs from expires, so I do not guess: the stage goes by expires, and a comment next to expiration says so. Whether the two ever differ in practice still has to be checked.

Scheduled means that sentDate is null and sendOn lies after the given moment. A non-null sentDate overrides a future sendOn, since a request that has gone out is no longer waiting. Once sendOn has been reached the request counts as open even if sentDate is still null, because the object in memory may simply predate the sending. The expiry check runs before the scheduled check, so a request whose deadline passes ahead of its send date is reported as expired and not as something that will still arrive.

Take noon on 10 May as the moment, and a request with sentDate at 09:00 on 9 May, expires at 11:00 on 10 May, and all four flags false. Under the present lines a caller who reads expired gets false and has to compare expires itself to find the truth. With the new function the same request yields EXPIRED. If responded is true on that request, the result is RESPONDED instead.

The second function, nextStageChangeAfter, answers when a screen has to look again. An open request changes at expires, or never by time alone if expires is null. A scheduled one changes at the earlier of sendOn and expires. All other stages return null, since only a change to the request itself moves them. Take the same noon, with sentDate null, sendOn at 09:00 on 11 May and expires at 09:00 on 12 May. The stage is SCHEDULED and the next change is 09:00 on 11 May. Asked again at exactly that time, the request is OPEN and the next change is 09:00 on 12 May.

The boundaries have to agree between the two functions. Both conditions use Date.after, so at the exact instant of sendOn the request is no longer scheduled, and at the exact instant of expires it is already expired. The date that nextStageChangeAfter returns is therefore always one at which lifecycleStageAt gives a different answer, and a timer set for it does not wake up too early and find the old stage. Because expires is a mutable property, I copy it into a local value or use safe calls, so no non-null assertion is needed.

Tests should pin down the precedence with deliberately contradictory requests: archived with draft, draft with a past expires, and responded with a past expires. They should check the instants exactly at sendOn and expires as well as one millisecond before each. They should also cover expired being true while expires lies ahead, a future sendOn with a non-null sentDate, and a scheduled request whose expires comes before its sendOn, where the next change has to be expires. A request with no dates and no flags set should be OPEN with no next change.

@@ -1,7 +1,8 @@
 /*
  * Models a media request's content, scheduling, recipients, attachment and capture settings as
  * mutable properties. Through CameraInfoInterface it projects the capture-related subset into a
- * new CameraInfo on each call.
+ * new CameraInfo on each call. It also derives the one lifecycle stage that its scheduling dates
+ * and status flags add up to at a given moment.
  */
 package com.lornera.greenfly.model.graphql
 
@@ -13,6 +14,30 @@
 import java.util.Date
 
 class MediaRequest : Request(), CameraInfoInterface {
+
+    /**
+     * Where a request stands between being written and being put away. Exactly one stage applies
+     * at any moment; lifecycleStageAt decides which.
+     */
+    enum class LifecycleStage {
+        /** Still being written. */
+        DRAFT,
+
+        /** Finished, but its sendOn date lies ahead. */
+        SCHEDULED,
+
+        /** Out with its contributors and waiting for a response. */
+        OPEN,
+
+        /** Answered, even if the deadline has passed since. */
+        RESPONDED,
+
+        /** Past its deadline without a response. */
+        EXPIRED,
+
+        /** Put away, whatever the other flags and dates say. */
+        ARCHIVED
+    }
 
     var content: String? = null
 
@@ -32,18 +57,22 @@
 
     var timezone: String? = null
 
+    // Makes the request SCHEDULED while it lies ahead, but only as long as sentDate is null.
     var sendOn: Date? = null
 
     var sentDate: Date? = null
 
     var expires: Date? = null
 
+    // A stored value that does not follow the clock, so it can still be false after expires has
+    // passed. lifecycleStageAt takes both into account.
     var expired = false
 
     var responded = false
 
     var draft = false
 
+    // Outranks draft, which in turn outranks responded, expired and the dates.
     var archived = false
 
     var createdBy: User? = null
@@ -66,6 +95,7 @@
 
     var saveToCameraRoll = false
 
+    // Not used for the lifecycle stage, which goes by expires.
     var expiration: Date? = null
 
     var notifyExperts = false
@@ -105,4 +135,36 @@
         return cachedCameraInfo
     }
 
+    /**
+     * The stage that applies at the moment now. The order of the checks settles contradictions
+     * between the flags and the dates.
+     */
+    fun lifecycleStageAt(now: Date): LifecycleStage = when {
+        archived -> LifecycleStage.ARCHIVED
+        draft -> LifecycleStage.DRAFT
+        responded -> LifecycleStage.RESPONDED
+        isPastDeadline(now) -> LifecycleStage.EXPIRED
+        isAwaitingSend(now) -> LifecycleStage.SCHEDULED
+        else -> LifecycleStage.OPEN
+    }
+
+    /**
+     * The moment after now at which the stage changes through time alone, or null when only a
+     * change to the request itself can move it on.
+     */
+    fun nextStageChangeAfter(now: Date): Date? {
+        val deadline = expires
+        return when (lifecycleStageAt(now)) {
+            LifecycleStage.OPEN -> deadline
+            // The deadline may come before the send date, so the earlier of the two counts.
+            LifecycleStage.SCHEDULED -> listOfNotNull(sendOn, deadline).sorted().first()
+            else -> null
+        }
+    }
+
+    // A request without an expires date only expires through the flag.
+    private fun isPastDeadline(now: Date): Boolean = expired || expires?.after(now) == false
+
+    private fun isAwaitingSend(now: Date): Boolean = sentDate == null && sendOn?.after(now) == true
+
 }
